The search history can only be wiped as a whole. Someone who wants to forget one query, such as a mistyped or private search, has to throw away every other entry too. The history should also let one or several chosen queries be deleted, keeping the rest in their order. Registered history listeners should hear about the change once, and nothing should be written when none of the queries is stored.

Entries must be matched by their exact text, not by hash alone. Today an added query silently drops an older, different query whose text happens to share its hash code.

The manager keeps the history as one JSON string under a single preference key, shaped as an object with a queries array, newest first. It has exactly two write paths. addQuery loads, merges and saves inside a task posted to the worker handler. clearHistory posts a task that stores an empty object. Nothing in between lets a caller take out one entry. The search fragment can add a query, clear everything and read the list back, so any per-entry delete in the UI would have to rebuild the history by hand, and it cannot do that because the storage format and the write path are private here. The missing operation belongs in this class.

Removal needs a way to decide which stored entries match a given query, and the class already has one in filterOutQuery. That method takes the fresh query's text, computes its hashCode and walks the array. For each entry that getJSONObject and getInt on the hash key can read, it records the index in a SparseArray when the stored hash equals the fresh one. A second pass then copies every unrecorded index into a new array. Only the hash is compared, never the text. For addQuery this is already a bug. "Aa" and "BB" both hash to 2112, so with a stored history of ["Aa"], adding "BB" today produces ["BB"], and "Aa" disappears without a trace. If I reused that matcher for deletion, removing "BB" would take "Aa" with it, and that is far worse for something the user asked to delete on purpose.

So the core of the work is to make matching exact and share it between the add path and the new remove path. I keep the stored hash, because the format must not change and older saved entries carry it. It now serves only as a quick pre-check: if an entry's hash can be read and is not among the hashes of the queries being filtered, the entry cannot match, and the text comparison is skipped. If the hash passes, or cannot be read, the stored text decides. An entry that has a hash but no text still matches on hash alone, as it would today, because there is nothing else to go on. Such an entry cannot appear in getHistoryQueries anyway, since that method reads the text with getString and skips failures.

I generalise the filter to take a set of texts instead of a single query object, and I keep the old filterOutQuery signature as a thin wrapper. It still returns null for a null array and returns the array untouched when the query text is empty, then delegates with a singleton set. mergeQueryHistory keeps calling it exactly as before. With the example above, adding "BB" to ["Aa"] now gives ["BB", "Aa"], while adding "Aa" again to ["Aa", "BB"] still gives ["Aa", "BB"] with the fresh entry first. The duplicate rule is unchanged except that it now means "same text".

The rewritten filter is a single pass over opt(i). A JSONObject that matches is skipped, and everything else is copied. Today an item that getJSONObject cannot read, for example a bare string, is logged and kept. I keep that: a non-object item is logged with a RuntimeException and copied. Today an item that get cannot return in the copying pass is logged and dropped. The new loop logs and drops a null from opt the same way. The one intentional difference is an object whose hash key is unreadable but whose text is present. Today that raises a logged exception and the item is always kept. Now its text decides, which is the point of exact matching. The SparseArray and its dummy marker are no longer needed, so that import goes, and Collection, Collections, HashSet and Set come in.

For the public surface I add removeQuery for one text and removeQueries for a collection. The single form simply delegates, so there is one code path. The batch form exists because a user selecting several entries should cause one write and one round of onHistoryChanged calls, not one per entry. removeQueries calls registerPreferenceListener first, mirroring addQuery. It then drops null and empty strings into nothing and builds a HashSet of texts on the calling thread. If that set is empty it returns without posting anything.

The actual load, filter and save happens inside a task posted to the same handler as addQuery and clearHistory. That matters for ordering. The handler runs tasks in the order they were posted, so an addQuery followed by a removeQuery of the same text ends with the text gone, and a removal can never read a snapshot that an earlier add is about to overwrite. Doing the read on the caller's thread and only posting the write would reintroduce exactly the lost-update problem that the comment in addQuery explains it avoids.

Inside the task, a history without a queries key (missing, empty, or the "{}" that clearHistory stores) means there is nothing to remove, so it returns. If getJSONArray fails, it logs the same "Fail to get saved queries" message mergeQueryHistory uses and returns rather than overwriting whatever is there. When the filtered array has the same length as the stored one, nothing matched, and I skip the write entirely. Otherwise apply() would still be handed an equal string, though the preference listener would not fire notifyListeners, since SharedPreferences reports no change for an equal value. A length difference caused only by a dropped null entry does lead to a write, which merely cleans the stored value. When something was removed, the result is stored as an object with the remaining queries, even if that array is empty. getHistoryQueries then returns an empty list, the same as after clearHistory.

All three write paths now end in the same preference call, so I pull it into a small private saveHistory that takes the context and the JSON object and applies its string. addQuery and clearHistory call it with the same values they pass today. The comment about apply() and the listener moves onto that method, and clearHistory keeps its note about storing "{}" rather than removing the key. This keeps the key and the apply-versus-commit choice in one place, where the new removal path depends on it too.

Comments that would become false need mending. The header says writes are "adding a query or clearing" and should now include removal and state that matching is by exact text. The field comment on the hash key says the hash "is used to find duplicates", which is no longer the whole truth. The HistoryListener comment should say a change can be an add, a removal or a clear. I also note in mergeQueryHistory that only entries with exactly the same text are dropped.

Some alternatives the code suggests, and why I reject them. One is to remove the key entirely when the last entry goes. loadHistory handles that fine, but it would diverge from clearHistory, which deliberately stores "{}". Another is to drop the hash check and compare text only. That works, but the hash costs nothing to keep, and it lets the text comparison, and the optString with its fallback, be skipped for nearly every entry. A third is a removal by position. That would race with adds posted earlier, since indexes shift when a fresh query is put at the front. Text is the only stable identity the stored entries have.

A test should pin down several things: that adding "BB" keeps an existing "Aa"; that removeQuery("dogs") on [cats, dogs, birds] leaves [cats, birds] in that order; that removing a text not in the history leaves the stored string untouched and triggers no listener call; that removeQueries with two texts produces one write; and that removeQuery(null) or an empty string posts nothing. It should also check that a removal posted after an addQuery of the same text sees that add, and that non-object entries survive both adding and removing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a search query history as one JSON string in the app's shared preferences under a fixed
  * key, shaped as {"queries":[...]} with the newest query first and at most 12 entries. Writes,
- * whether adding a query or clearing, run on a lazily created handler on the worker looper, so
- * they execute in the order they were posted. Reads through loadHistory and getHistoryQueries run
+ * whether adding a query, removing single queries or clearing, run on a lazily created handler on
+ * the worker looper, so they execute in the order they were posted. Entries are matched by their
+ * exact text, so a query only replaces or removes entries with the same text. Reads through
+ * loadHistory and getHistoryQueries run
  * on the calling thread. A shared-preference listener turns each change of that key into
  * onHistoryChanged calls on the registered HistoryListeners. Parse failures and unreadable entries
  * are logged to Crashlytics and skipped.
@@ -16,13 +18,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.android.launcher3.LauncherApplication;
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +38,9 @@
 
     private static final String QUERIES_KEY = "queries";
     /**
-     * Each stored entry holds the query text, its String.hashCode, which is used to find
-     * duplicates, and the uptime at which it was added.
+     * Each stored entry holds the query text, its String.hashCode, which serves as a quick
+     * pre-check before the texts are compared when looking for duplicates or entries to remove,
+     * and the uptime at which it was added.
      */
     private static final String QUERY_HASH_KEY = "query_txt_hash";
     private static final String QUERY_TIME_KEY = "query_time";
@@ -132,12 +138,82 @@
                 if (context != null && queryJson != null) {
                     JSONObject historyJson = loadHistory();
                     historyJson = mergeQueryHistory(historyJson, queryJson);
-                    // apply() commits the new string asynchronously; the preference listener then
-                    // reports the change.
-                    PreferenceHelper.getPreferences(context).edit().putString(HISTORY_PREF_KEY, historyJson.toString()).apply();
+                    saveHistory(context, historyJson);
                 }
             }
         });
+    }
+
+    /**
+     * Removes every stored entry whose text equals the given query; the other entries keep their
+     * order. Does nothing when the query is empty or not in the history.
+     */
+    public final void removeQuery(@Nullable String query) {
+        removeQueries(Collections.singletonList(query));
+    }
+
+    /**
+     * Removes all given queries in one write, so the listeners hear about it once. Null and empty
+     * items are ignored; when none of the queries is stored, nothing is written.
+     */
+    public final void removeQueries(@Nullable Collection<String> queries) {
+        registerPreferenceListener();
+        if (queries == null || queries.isEmpty()) {
+            return;
+        }
+        final Set<String> texts = new HashSet<>();
+        for (String query : queries) {
+            if (!TextUtils.isEmpty(query)) {
+                texts.add(query);
+            }
+        }
+        if (texts.isEmpty()) {
+            return;
+        }
+        // Like addQuery, the load, filter and save run inside one posted task, so a removal sees
+        // every add or clear posted before it.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getAppContext();
+                if (context == null) {
+                    return;
+                }
+                JSONObject historyJson = loadHistory();
+                if (!historyJson.has(QUERIES_KEY)) {
+                    return;
+                }
+                JSONArray savedQueries;
+                try {
+                    savedQueries = historyJson.getJSONArray(QUERIES_KEY);
+                } catch (Exception ex) {
+                    Crashlytics.logException(new RuntimeException("Fail to get saved queries", ex));
+                    return;
+                }
+                JSONArray remaining = filterOutQueries(savedQueries, texts);
+                if (remaining == null || remaining.length() == savedQueries.length()) {
+                    // Nothing matched; skipping the write also spares the listeners a change that
+                    // is not one.
+                    return;
+                }
+                JSONObject result = new JSONObject();
+                try {
+                    result.put(QUERIES_KEY, remaining);
+                } catch (Exception ex) {
+                    Crashlytics.logException(ex);
+                    return;
+                }
+                saveHistory(context, result);
+            }
+        });
+    }
+
+    /**
+     * Called on the worker looper only. apply() commits the new string asynchronously; the
+     * preference listener then reports the change.
+     */
+    private void saveHistory(@NonNull Context context, @NonNull JSONObject history) {
+        PreferenceHelper.getPreferences(context).edit().putString(HISTORY_PREF_KEY, history.toString()).apply();
     }
 
     @Nullable
@@ -169,6 +245,7 @@
         if (histroy != null && histroy.has(QUERIES_KEY)) {
             try {
                 savedQueries = histroy.getJSONArray(QUERIES_KEY);
+                // Drops earlier entries with exactly the same text, so the query moves to the front.
                 savedQueries = filterOutQuery(savedQueries, freshQuery);
             } catch (Exception ex) {
                 Crashlytics.logException(new RuntimeException("Fail to get saved queries", ex));
@@ -221,36 +298,66 @@
             return queries;
         }
 
+        return filterOutQueries(queries, Collections.singleton(queryText));
+    }
+
+    /**
+     * Returns a copy of queries without the entries whose text is one of texts. Entries that are
+     * not objects are logged and kept; missing entries are logged and dropped.
+     */
+    @Nullable
+    private JSONArray filterOutQueries(@Nullable JSONArray queries, @NonNull Set<String> texts) {
+        if (queries == null) {
+            return null;
+        }
+        if (texts.isEmpty()) {
+            return queries;
+        }
+
+        Set<Integer> hashes = new HashSet<>();
+        for (String text : texts) {
+            hashes.add(text.hashCode());
+        }
+
         JSONArray result = new JSONArray();
-        final Object dummy = new Object();
-        SparseArray<Object> arr = new SparseArray<>();
-
-        final int queryHash = queryText.hashCode();
         for (int i = 0; i < queries.length(); ++i) {
-            try {
-                JSONObject item = queries.getJSONObject(i);
-                if (item != null) {
-                    int q = item.getInt(QUERY_HASH_KEY);
-                    if (queryHash == q) {
-                        arr.put(i, dummy);
-                    }
-                }
-            } catch (Exception ex) {
-                Crashlytics.logException(ex);
-            }
-        }
-
-        for (int j = 0; j < queries.length(); ++j) {
-            if (arr.get(j) == null) {
-                try {
-                    result.put(queries.get(j));
-                } catch (Exception ex) {
-                    Crashlytics.logException(ex);
-                }
-            }
+            Object item = queries.opt(i);
+            if (item == null) {
+                Crashlytics.logException(new RuntimeException("Missing history entry at " + i));
+                continue;
+            }
+            if (item instanceof JSONObject) {
+                if (matchesAnyQuery((JSONObject) item, texts, hashes)) {
+                    continue;
+                }
+            } else {
+                // Entries that are not objects cannot be matched; they are kept as they are.
+                Crashlytics.logException(new RuntimeException("Unreadable history entry at " + i));
+            }
+            result.put(item);
         }
 
         return result;
+    }
+
+    private boolean matchesAnyQuery(@NonNull JSONObject item, @NonNull Set<String> texts,
+                                    @NonNull Set<Integer> hashes) {
+        // The stored hash rules out most entries without comparing text; an entry whose hash
+        // cannot be read is decided by its text alone.
+        Integer storedHash = null;
+        try {
+            storedHash = item.getInt(QUERY_HASH_KEY);
+        } catch (Exception ignored) {
+        }
+        if (storedHash != null && !hashes.contains(storedHash)) {
+            return false;
+        }
+        String storedText = item.optString(QUERY_TEXT_KEY, null);
+        if (storedText == null) {
+            // Without a text only the hash is left to go on.
+            return storedHash != null;
+        }
+        return texts.contains(storedText);
     }
 
     @NonNull
@@ -318,7 +425,7 @@
                 }
                 // Stores "{}" instead of removing the key; loadHistory then finds no queries key
                 // and reports no history.
-                PreferenceHelper.getPreferences(context).edit().putString(HISTORY_PREF_KEY, (new JSONObject()).toString()).apply();
+                saveHistory(context, new JSONObject());
             }
         });
     }
@@ -363,7 +470,8 @@
     }
 
     /**
-     * Gets no details about the change; implementers reread the history through loadHistory or
+     * Gets no details about the change, whether a query was added, queries were removed or the
+     * history was cleared; implementers reread the history through loadHistory or
      * getHistoryQueries.
      */
     public interface HistoryListener {
